The prescription-check list redraws every row whenever data changes. A pull-to-refresh that returns mostly the same records rebinds everything, and a page load rebinds rows already on screen. A single handled record can only be dropped by reloading or clearing the whole list. Rows should animate in, out and around instead: a refresh should touch only the records that actually differ, appending should announce only the new rows, and callers need a way to take out one record, for example after an order is grabbed or audited. Row taps must keep opening the right record.

Today the adapter keeps its rows in a plain `ArrayList<PrescriptionCheck>`. Every way of changing that list ends in `notifyDataSetChanged()`: `addData` appends and redraws everything, `setData` clears, refills and redraws, and `clearAllData` does the same when the list is not already empty. The comment above `addData` even admits it "redraws the whole list rather than only the new range". RecyclerView treats that call as "everything may have changed", so it drops item animations, rebinds every visible row and can make the list jump.

The fragments that use this adapter call `setData(it.records)` on refresh and `addData(it.records)` on the next page. A refresh usually returns the same records with maybe one audit status changed, yet every row is rebound. There is also no way to take one record out. After a grab in the seize-orders screen, or after an audit, the caller would have to refetch and call `setData`, which redraws the whole list.

The main change is to give the adapter fine-grained updates. `addData` notes the old size as `start`, appends, and calls `notifyItemRangeInserted(start, mList.size())`. Nothing before `start` moves, so the rows on screen are not rebound. An empty `mList` now means a zero-count insert, which does nothing, where before it caused a full redraw. A null `mList` still throws from `addAll`, as it does now.

For `setData` I use `DiffUtil` from the RecyclerView library the file already imports from, so no new dependency is needed. I copy the incoming list first, compute the diff between the current `list` and that copy, then swap the contents and dispatch the result to the adapter. The diff has to be computed before `list.clear()`, because the callback reads the old list. The copy keeps the documented promise that later changes to `mList` are not seen.

Row identity is the record's `rxId`, which is the same key the row click already passes to `MedExtendEPrescribingActivity.start`. Two records are the same item when their rxIds are equal. Their contents are the same when everything the row shows matches: open time, audit status, name, gender, age, doctor name and assessment content. The icon is fixed, so it is not compared. I compare with `Objects.equals` and read `rxId` into an `Object` local. That works whether the getters return strings or boxed numbers, and a primitive id is simply boxed. When either rxId is null, I fall back to reference identity, so two records with no id are never merged into one row.

Full DiffUtil instead of just `notifyItemRangeChanged(0, size)` is a deliberate choice. A range change would still rebind every row. It also gives wrong animations when the server inserts or drops records in the middle, and it cannot express moves. The diff runs on the main thread, which is fine for page-sized lists like these. If pages ever grow large, an async differ would be the next step, but that would change how callers hand over data, so it stays out of scope.

`clearAllData` keeps its guard, so clearing an empty adapter still notifies nothing. When there are rows, it records the count, clears, and calls `notifyItemRangeRemoved(0, count)`.

The new public operation is `removeItem(PrescriptionCheck)`. It takes a record rather than a raw id, because `ClickItemListener.onClick` already hands the caller a `PrescriptionCheck`. That also saves the caller from knowing the id's type. It walks the list backwards and removes every row for which `isSameRecord` holds, calling `notifyItemRemoved(i)` for each. `addData` does not remove duplicates, so the same rxId can appear twice after overlapping pages. Removing only the first match would leave a handled order on screen. Walking backwards keeps each index valid while removing. It returns whether anything was removed, and a null argument returns false.

Fine-grained updates expose a real bug in the click handler. The lambda captures the `position` parameter from `onBindViewHolder` and calls `list.get(position)` on tap. With `notifyDataSetChanged` every row was rebound, so the captured value stayed fresh. With `notifyItemRemoved` the rows below slide up but are not rebound. Take rows A (rxId 11), B (rxId 12) and C (rxId 13) bound at 0, 1 and 2. Call `removeItem` with B. C now sits at index 1, but its listener still holds 2. Tapping it calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the list had grown in the meantime, the tap would silently open the wrong prescription instead. The click therefore reads `holder.getAdapterPosition()` at tap time, and returns when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. In the example, tapping C then reads index 1 and opens rxId 13. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code can be built against.

The same issue affects the status label. `setStatus` reads `mPosition` on every bind, and in modes 0 and 1 the label depends on the mode alone. Before, `setPosition` followed by `setData` rebound everything, so the labels followed the new mode. With the diff, a `setData` of unchanged records rebinds nothing, and rows would keep the old label, such as 抢单 in a screen that has switched to mode 1 (审核中). So `setPosition` now returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, list.size())`. The seize-orders screen calls `setPosition(0)` on a fresh adapter, where `mPosition` is already 0, so nothing happens there, just as before. On an empty adapter the range is empty.

Two examples show the effect on refresh. Suppose the list holds P (rxId 21, auditStatus "1") and Q (rxId 22, auditStatus "2") in mode 2. A refresh returns the same two records unchanged. Today every visible row is rebound. With the diff, no callback fires at all. If the refresh returns Q with auditStatus "4", only Q's row gets a change notification, and it rebinds to 已审核 in #e6e6e6 while P's row is left alone. If the refresh returns a new R in front of P, the diff reports one insert at 0 and RecyclerView animates it in. Loading a page of 10 onto 20 rows today redraws all 20 visible ones. Afterwards it announces an insertion at 20 with count 10.

The comments follow the new behaviour. The header now says that `setData` animates only the rows that differ, that `removeItem` exists, and that a mode change redraws the rows. The `addData` and `setData` comments describe the range insert and the diff. The click comment says the record is found by the row's current adapter position. Only `DiffUtil` and `java.util.Objects` are new imports.

Tests should pin down the following. `setData` with an identical list produces no change events. A changed audit status produces exactly one change at that index. `addData` reports an insertion starting at the old size. `removeItem` drops every duplicate rxId and returns false when nothing matched. After a removal, tapping a later row passes the correct record to the `ClickItemListener`. Changing the mode with `setPosition` rebinds the rows, while setting the same mode does not.

@@ -1,9 +1,11 @@
 /*
  * Binds prescription-check records to RecyclerView rows. Each row shows the open date, a status
  * label, the patient's name, gender and age, the doctor's name, the assessment text and a fixed
- * icon. Callers fill the rows with setData, which replaces them, or addData, which appends. They
- * pick the status mode with setPosition, because setStatus and the row click read that mode on
- * every bind and tap. A row tap goes to the ClickItemListener if one is set. Otherwise it opens
+ * icon. Callers fill the rows with setData, which replaces them and animates only the rows that
+ * differ, or addData, which appends. A single record can be taken out with removeItem, for
+ * instance once it has been handled. They pick the status mode with setPosition, because
+ * setStatus and the row click read that mode on every bind and tap, and a mode change redraws
+ * the rows. A row tap goes to the ClickItemListener if one is set. Otherwise it opens
  * MedExtendEPrescribingActivity with the record's rxId, so the context must then be an Activity.
  */
 package com.health.exk.home.adapter.extend;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.commonlibrary.utils.AppUtils;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedExtendPrescriptionCheckAdapter extends RecyclerView.Adapter<MedExtendPrescriptionCheckAdapter.ViewHolder> {
 
@@ -51,8 +55,16 @@
         this.showBottomLayout = isShow;
     }
 
+    /**
+     * Changes the status mode. Rows already on screen are redrawn when the mode actually changes,
+     * since setData does not rebind rows whose records are unchanged.
+     */
     public void setPosition(int pos) {
+        if (this.mPosition == pos) {
+            return;
+        }
         this.mPosition = pos;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @NonNull
@@ -64,22 +76,27 @@
     }
 
     /**
-     * Appends after the existing rows without removing duplicates, then redraws the whole list
-     * rather than only the new range.
+     * Appends after the existing rows without removing duplicates. Only the new range is
+     * announced, so rows already on screen are not rebound.
      */
     public void addData(List<PrescriptionCheck> mList) {
+        int start = list.size();
         list.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
     }
 
     /**
      * Copies the entries into the adapter's own list, so later adding or removing on mList is not
-     * seen until setData or addData is called again.
+     * seen until setData or addData is called again. The new entries are compared with the current
+     * ones by rxId, and only rows that were inserted, removed, moved or changed are announced, so a
+     * refresh does not redraw rows whose records are the same.
      */
     public void setData(List<PrescriptionCheck> mList) {
+        List<PrescriptionCheck> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrescriptionCheckDiffCallback(list, newList));
         list.clear();
-        list.addAll(mList);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,9 +105,41 @@
      */
     public void clearAllData() {
         if (list != null && list.size() > 0) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every row whose record has the same rxId as check, for instance after the order has
+     * been taken or audited, and announces each removal so the remaining rows slide up instead of
+     * the whole list redrawing. A record without an rxId is matched only by identity.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeItem(PrescriptionCheck check) {
+        if (check == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameRecord(list.get(i), check)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameRecord(PrescriptionCheck a, PrescriptionCheck b) {
+        Object aId = a.getRxId();
+        Object bId = b.getRxId();
+        if (aId == null || bId == null) {
+            return a == b;
+        }
+        return Objects.equals(aId, bId);
     }
 
     @Override
@@ -111,8 +160,13 @@
         holder.diagnosisTextView.setText(list.get(position).getAssessmentcontent());
 
         holder.itemView.setOnClickListener(v -> {
-            // The record is looked up by the position captured when this row was bound.
-            PrescriptionCheck check = list.get(position);
+            // The record is looked up by the row's current adapter position, because removals and
+            // diffed refreshes move rows without rebinding them.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrescriptionCheck check = list.get(current);
             if (clickItemListener != null) {
                 clickItemListener.onClick(check);
             } else {
@@ -188,6 +242,48 @@
     }
 
     /**
+     * Compares two record lists for setData. Records are the same item when their rxIds match, and
+     * have the same contents when every value the row shows is equal.
+     */
+    private static class PrescriptionCheckDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionCheck> oldList;
+        private final List<PrescriptionCheck> newList;
+
+        PrescriptionCheckDiffCallback(List<PrescriptionCheck> oldList, List<PrescriptionCheck> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionCheck oldItem = oldList.get(oldItemPosition);
+            PrescriptionCheck newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getOpenTime(), newItem.getOpenTime())
+                    && Objects.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && Objects.equals(oldItem.getAssessmentcontent(), newItem.getAssessmentcontent());
+        }
+    }
+
+    /**
      * Finds each child view once when the row is created, so onBindViewHolder only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
